EventApiFactory trusts whatever endpoint the configuration supplies, as long as the string is not empty. A blank value, an address without a scheme, or a path that lacks its closing slash goes straight into the client as the base URL, where it can make every getApiService call fail. A configuration mistake should not stop event reporting. Tolerate stray surrounding whitespace and a missing closing slash, and treat any endpoint that still cannot serve as a base URL like an absent one, so that the default URL applies. Leave a warning in the log when an endpoint is ignored.

The decision in getApiService rests on two tests of scholarEndpoint: whether it is null or empty, and whether it differs from baseUrl. Any other string goes directly to clientBuilder.baseUrl, and a new ApiClient is constructed from the result. Nothing between reading the endpoint and using it asks whether the string is a URL at all. The value comes from configuration that is refreshed on each call, so a bad value can arrive while the app is running, after the client has already been working.

Retrofit is strict about base URLs. It throws IllegalArgumentException for a string it cannot parse as an HTTP or HTTPS URL, and also for a URL whose path does not end in a slash. ApiClient is probably a wrapper around Retrofit, given the converter factories this class uses, so I expect that exception to surface from getApiService. In that case the assignment baseUrl = scholarEndpoint is never reached. The next call then sees the same difference and fails again, for as long as the configuration keeps that value.

Take the value "events/v1", which has no scheme. Under the present lines it is not empty and it differs from baseUrl, so it is handed to the builder as it stands. With the check in place, both "events/v1" and "events/v1/" are refused, and scholarEndpoint becomes null. If baseUrl already equals getBaseUrl(), nothing is rebuilt and the call continues with the current client. If an earlier endpoint is still in use, the second branch restores the default. A string of three spaces ends the same way, because it is empty once trimmed.

The second example is an HTTPS endpoint whose path ends in /v1. The intent is obvious, and discarding the endpoint over one character would send events to the wrong server. The present code passes it on without the slash, which Retrofit refuses. The new code tries the value as written, sees it refused, then tries it with a slash appended and keeps that form. The client is therefore built on a path ending in /v1/, which is what relative service paths need in order to resolve below it.

The order of those two attempts matters. An endpoint that Retrofit already accepts comes back exactly as configured, apart from surrounding whitespace, so a working setup sees the same URL as before. This includes an address with a host and no path, which Retrofit accepts without a closing slash. Appending a slash unconditionally would make such a value differ from an identical running baseUrl and cause a needless rebuild. A path that precedes a query string is not rescued by an appended slash either, so that endpoint is ignored.

For the check itself I call Retrofit.Builder().baseUrl and catch IllegalArgumentException. Parsing with java.net.URL would need separate rules for the scheme, the host and the closing slash, and those rules could drift away from what the HTTP stack really accepts. Asking Retrofit gives the answer that counts, and the library is already a dependency through its converters. The throwaway builder opens no connection, so running it on each call costs little more than parsing a short string.

Another option is to wrap the rebuild in a try block and keep the old client when it throws. I prefer to decide before touching anything, because clientBuilder is shared and would already hold the bad URL when the exception arrives. Catching there would also hide failures in constructing ApiClient that have nothing to do with the endpoint. With the check placed first, both branches only ever see null or a usable string, and their conditions can say so with plain null comparisons.

An unusable endpoint could also mean staying on the last good one. I choose the default because the class already treats a missing endpoint that way, and because the outcome then depends only on the current configuration. Otherwise, two devices with the same broken value could report to different servers, depending on what each had loaded earlier. The default from getBaseUrl() is not checked, since it comes from the app's own environment and has nothing further to fall back on.

The value stored in baseUrl has to be the checked form, not the raw string. Since scholarEndpoint holds the result of the check, the comparison and the assignment both use it. An endpoint ending in /v1 triggers one rebuild, and later calls compare /v1/ with /v1/ and leave apiCache alone. If only the builder and baseUrl received the corrected form, the raw value would differ from baseUrl every time, and each call would discard the client. The comment on baseUrl needs to mention this.

Ignoring a setting silently would make the mistake hard to find, so a warning is needed. The endpoint is read on every getApiService call, however, and repeating the same message each time would flood the log. I remember the last ignored value and warn only when a different one appears. Once the endpoint becomes usable or blank, that memory is reset, so a later return to the same bad value is reported again. A blank endpoint gives no warning, because it simply means that none is configured.

Tests should supply endpoints through a fake entry point and look at the URL each client is built with. The cases to pin down are a valid endpoint used unchanged, a /v1 path gaining its slash, whitespace around a valid value, and "events/v1" falling back to the default both at the start and after a good endpoint. One more test should call getApiService twice with the /v1 endpoint and expect the same service instance, since that shows the corrected form is the one being compared.

@@ -2,11 +2,13 @@
  * Builds and caches service objects for event reporting on one shared HTTP client configuration.
  * The constructor sets up HttpConfig with the default event URL, converters, cookie jar,
  * interceptors and an on-disk cache, then builds the first ApiClient. On every getApiService call,
- * the endpoint is refreshed from the Hilt entry point. If the URL differs from the one in use, the
- * client is rebuilt and the cache is emptied.
+ * the endpoint is refreshed from the Hilt entry point and checked before use. An endpoint that
+ * cannot serve as a base URL counts as absent, so the default event URL applies. If the resulting
+ * URL differs from the one in use, the client is rebuilt and the cache is emptied.
  */
 package com.briretia.core.analytics
 
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import android.app.Application
@@ -27,9 +29,15 @@
      */
     private val apiCache = HashMap<Class<*>, Any>()
     /**
-     * Records the URL the current ApiClient was built with.
+     * Records the URL the current ApiClient was built with. For a configured endpoint this is the
+     * checked form, which may end in a slash that the configuration lacks.
      */
     private var baseUrl: String = ""
+    /**
+     * Remembers the endpoint that was last ignored as unusable, so that it is reported once and
+     * not on every getApiService call.
+     */
+    private var ignoredEndpoint: String? = null
     /**
      * Because this is lazy, the entry point is looked up on the first getApiService call rather
      * than during construction.
@@ -70,17 +78,17 @@
     fun <T> getApiService(apiImpl: Class<T>): T {
         // Refresh is called before reading, so the endpoint reflects its current value.
         getEventApi().endpointConfig().refresh()
-        val scholarEndpoint = getEventApi().endpointConfig().endpoint()
+        val scholarEndpoint = usableEndpoint(getEventApi().endpointConfig().endpoint())
         // Rebuild the client and drop cached services whenever the endpoint changes
-        if (!scholarEndpoint.isNullOrEmpty() && scholarEndpoint != baseUrl) {
+        if (scholarEndpoint != null && scholarEndpoint != baseUrl) {
             // For example, if baseUrl is A and the endpoint becomes B, the client is rebuilt on B.
-            // A later empty endpoint falls through to the next branch and restores the default
-            // URL.
+            // A later blank or unusable endpoint falls through to the next branch and restores
+            // the default URL.
             clientBuilder.baseUrl(scholarEndpoint)
             retrofitHolder = ApiClient(application, clientBuilder.build())
             apiCache.clear()
             baseUrl = scholarEndpoint
-        } else if (scholarEndpoint.isNullOrEmpty() && baseUrl != getBaseUrl()) {
+        } else if (scholarEndpoint == null && baseUrl != getBaseUrl()) {
             clientBuilder.baseUrl(getBaseUrl())
             retrofitHolder = ApiClient(application, clientBuilder.build())
             apiCache.clear()
@@ -95,6 +103,38 @@
         }
     }
 
+    /**
+     * Returns the configured endpoint in a form that can serve as a base URL, or null when it is
+     * blank or no such form exists. Surrounding whitespace is dropped.
+     */
+    private fun usableEndpoint(endpoint: String?): String? {
+        val trimmed = endpoint?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            ignoredEndpoint = null
+            return null
+        }
+        // The value is tried as it stands first, so a working endpoint is never rewritten. The
+        // second form covers a path that lacks its closing slash.
+        val usable = listOf(trimmed, "$trimmed/").firstOrNull { isBaseUrl(it) }
+        if (usable == null && endpoint != ignoredEndpoint) {
+            Timber.tag("okHttp").w("Ignoring unusable event endpoint: %s", endpoint)
+        }
+        ignoredEndpoint = if (usable == null) endpoint else null
+        return usable
+    }
+
+    /**
+     * Asks Retrofit itself, which rejects malformed URLs and paths without a closing slash.
+     */
+    private fun isBaseUrl(url: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun createEventApi(): EventApiEntryPoint {
         return EntryPointAccessors.fromApplication(application, EventApiEntryPoint::class.java)
     }
